The shared account steps can set up only one fully insured user: 张三, with his phone, password, name, ID card number and medicare card number fixed inside the helper. A test that needs a second insured person, for example someone with another ID card or another medicare card, has to repeat the whole walk through registration, the user page and the medicare card screen. Tests should be able to ask for any insured user by those details. Each one should still be registered only once per run, and existing calls that log in 张三 should behave exactly as they do today.

Today `zhangSan()` does two things at once. It knows how to make an insured user through the app's screens, and it knows who 张三 is. It registers the phone with `register`, opens `UserActivity`, types the name into `R.id.name` and the ID card number into `R.id.cardId`, and confirms. It then opens `ShiMingInfo2Activity`, waits until `card.cbd` is no longer empty, types the medicare card number into `R.id.shebaokano`, presses `next`, and waits until the activity has started another one. A static boolean `zhangSan` records that this has happened, so later calls only log in. Every one of those values is a literal, so the sequence cannot be reused.

The need is simple: an insurance test that compares two people, or that checks a rejected medicare card, would have to copy about twenty lines of screen steps. Those copies would drift from the one in this helper. The steps already live here, next to `register`, `login` and `smsCode`, which all take their phone as a parameter. The insured-user step is the odd one out.

I make the sequence a public method that takes phone, password, name, ID card number and medicare card number. `zhangSan()` becomes a one-line call with today's literals. Its name, signature and javadoc stay, so the existing caller in the insurance query test is untouched. The single boolean can no longer say which users exist, so I replace it with a static set of phone numbers. The phone is the key because it is what `register` and `login` identify the account by, and a second registration of the same phone would fail in the stand-in. The set is guarded by the same `synchronized` on the class that already guards `zhangSan()`. Both methods are static synchronized, so they share one lock.

I considered keeping the boolean and adding a second hard-coded user beside it, but that only moves the problem one person further. I also considered a map from phone to password, so that logging in with a different password for an already registered phone could be refused. The helper has never checked that, though. `login` already reports a wrong password through its toast, and the test can see it. So a plain set is enough.

Under the present lines, calling `zhangSan()` twice registers 13828000001 with password zs1234 the first time, as 张三 with ID card 450102199003071238 and medicare card G45010201. It then calls `login("13828000001", "zs1234")`. The second call skips straight to that login. Under the new lines the same happens: the first call finds 13828000001 missing from the set, runs the screens with those same five values, adds the phone, and logs in. The second call finds it and only logs in. A new call with phone 13828000002 and different card details runs the full sequence once for that phone and leaves 张三's entry alone.

There are some edge cases. The set is added to only after the medicare card screen has started the next activity. If any `waitFor` times out, its assertion throws, the phone is not recorded, and a retry in the same run would try to register again. That matches what the boolean did when a step failed. A phone that a test has already registered directly through `register` must not be passed to the new method, because registration would not finish and `waitFor` would fail with "timed out". The javadoc says the registration happens once per run per phone, which makes that expectation visible. The static state still lasts for the whole run, just as the boolean did.

Nothing else in the file has to change. `register`, `login`, `type` and `waitFor` keep their behaviour, and the waits inside the sequence are the same checks as before. The only import needed is `java.util.HashSet` and `java.util.Set`, placed with the other imports. I write the set with explicit type arguments to match the file's pre-lambda style of anonymous `Check` classes.

A test using this should pin down two things. A second insured user gets logged in with its own details. Asking for 张三 after that still works without registering him again. The existing `zhangSan()` caller serves as the regression check that the default person is unchanged.

@@ -12,6 +12,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.AccountCodes;
 
@@ -82,15 +85,25 @@
         return activity;
     }
 
-    private static boolean zhangSan;
+    /** Phones of the insured users already registered in this run. */
+    private static final Set<String> insuredPhones = new HashSet<String>();
 
     /** Logs in 张三 (insured in Nanning), registered once per run through the app's screens: register, user page, medicare card. */
     public static synchronized LoginActivity zhangSan() throws InterruptedException {
-        if (!zhangSan) {
-            register("13828000001", "zs1234");
+        return insured("13828000001", "zs1234", "张三", "450102199003071238", "G45010201");
+    }
+
+    /**
+     * Logs in an insured user, registered once per run per phone through the app's screens:
+     * register, user page (name and ID card), medicare card. The phone must not have been registered otherwise.
+     */
+    public static synchronized LoginActivity insured(String phone, String password, String name,
+                                                     String cardId, String medicareCard) throws InterruptedException {
+        if (!insuredPhones.contains(phone)) {
+            register(phone, password);
             final UserActivity page = Robolectric.buildActivity(UserActivity.class).setup().get();
-            type(page, R.id.name, "张三");
-            type(page, R.id.cardId, "450102199003071238");
+            type(page, R.id.name, name);
+            type(page, R.id.cardId, cardId);
             page.findViewById(R.id.btn_confirm).performClick();
             waitFor(new Check() {
                 public boolean done() {
@@ -103,15 +116,15 @@
                     return !card.cbd.isEmpty();
                 }
             });
-            type(card, R.id.shebaokano, "G45010201");
+            type(card, R.id.shebaokano, medicareCard);
             card.findViewById(R.id.next).performClick();
             waitFor(new Check() {
                 public boolean done() {
                     return shadowOf(card).peekNextStartedActivity() != null;
                 }
             });
-            zhangSan = true;
+            insuredPhones.add(phone);
         }
-        return login("13828000001", "zs1234");
+        return login(phone, password);
     }
 }
